The left drawer test checks favourites, feedback, settings and login in one method, so the first entry that breaks hides the state of those after it. A stray second launch is also blamed on the next entry, and after the login click it goes unnoticed entirely. Each drawer entry should be checked independently, on a freshly opened drawer. Each check should require that the click starts the expected activity and nothing more. Every existing check must stay, including that a single drawer can open all four entries one after another.

The present test method expires the session, hosts the fragment, and then clicks four entries in a row: favourites, feedback, settings, login. Each click is followed by one read of the next started intent. All of that sits in a single method, so the first failing assertion ends the run for everything after it, and the report names one broad method rather than the entry that is wrong.

Take feedback opening with my_option_only set to false. Under the present lines assertTrue fails there, and neither the settings button nor the login button is ever clicked, so nothing is learned about them. With one test per entry, the feedback test fails on its own and the settings and login tests still run and give their own answers. The test name then points straight at the broken entry.

The second weakness is how launches are counted. Suppose a click on favourites started FavoriteActivity twice. The present code reads the first intent, finds the right class and the right detail_source, and moves on. After the feedback click, the next read returns the leftover FavoriteActivity intent, and the comparison with FeedbackActivity fails. The message suggests that feedback is broken although the fault lies in favourites. For the login click it is worse: nothing is read afterwards, so a second launch there passes silently.

I therefore want a check that reads one intent, compares its class name with the expected one, and then requires the next read to be null. With the doubled favourites launch, the favourites test itself fails with the message that more than one activity was started. With a single launch, the second read is null and the check passes. It hands back the intent, because favourites and feedback still need their extras examined: the Source field must be Drawer and my_option_only must be true.

Simply putting the null check after each click in the existing method would fix the misplaced blame but not the hidden entries. Splitting alone would fix the hidden entries but make the counting weaker, since the later reads in the long method currently catch some leftovers by accident. The two belong together. I leave opened as it is, because reading launches one at a time is still what a sequence of clicks needs.

Splitting means four or more tests need the same opening steps, so those move into a method that runs before each test, with the host activity kept in a field. The session is expired there too, every time. AccountManager is reached through getInstance, so its state probably outlives a single test, and each test should establish the logged-out state itself instead of relying on the order in which tests run. Since the host is now a field, the row lookup no longer needs it as a parameter; keeping it would only shadow the field.

One property of the long method would be lost by a plain split: it shows that a single drawer, after opening one activity, still reacts to the other entries. I keep that method under its present name for exactly this purpose. It clicks all four entries in one drawer and compares the class names in order: FavoriteActivity, FeedbackActivity, BaseSettingActivity, LoginActivity. The extras are checked in the separate tests, so repeating them here would add nothing. If feedback loses its extra, this sequence still passes and only the feedback test reports it, which is the separation I am after.

As for edge cases, a click that starts nothing still fails: the intent is null and reading its component throws, the same way opened behaves today. A launch made merely by opening the drawer is also caught, because it would be the first intent read and either have the wrong class or leave another one behind it. The present sequence implies that favourites, feedback and settings each start a single activity, since every following read returns the next expected class. For login that has never been checked, so the new requirement is stricter there; a login button that starts one screen is probably what the drawer does, but that test is the one to watch on its first run.

What the tests should pin down, then, is one launch per entry, the right target, the extras that favourites and feedback carry, and the ability to use one drawer repeatedly. The cost is that the fragment is hosted five times instead of once, which I accept for failures that name the entry at fault. Only test code is involved, so nothing changes for users of the drawer. The only new imports are the null assertion and the annotation for the method that runs before each test, both from the JUnit library already in use here.

@@ -8,6 +8,7 @@
 package com.ss.android.application.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +26,7 @@
 import com.ss.android.article.base.R;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +39,21 @@
 @Config(application = TestApplication.class)
 public class LeftDrawerFragmentTest {
     private final Application application = RuntimeEnvironment.getApplication();
+    private AppCompatActivity host;
+
+    @Before
+    public void openDrawer() {
+        AccountManager.getInstance().onSessionExpired();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views can be found right away.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LeftDrawerFragment()).commitNow();
+    }
 
     /**
      * Compares each row's item_text with the label's string and throws an AssertionError if no row
      * matches.
      */
-    private View item(AppCompatActivity host, int label) {
+    private View item(int label) {
         ViewGroup items = (ViewGroup) host.findViewById(R.id.item_container);
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView text = (TextView) items.getChildAt(i).findViewById(R.id.item_text);
@@ -60,25 +71,52 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the expected activity was started and no other after it, and returns its intent
+     * so that the extras can be checked too.
+     */
+    private Intent onlyOpened(Class<?> expected) {
+        Intent intent = Shadows.shadowOf(application).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity started", Shadows.shadowOf(application).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
-    public void theDrawerOpensFavouritesFeedbackSettingsAndLogin() throws Exception {
-        AccountManager.getInstance().onSessionExpired();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views can be found right away.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LeftDrawerFragment()).commitNow();
-
-        item(host, R.string.left_drawer_item_favorite).performClick();
-        Intent favourites = Shadows.shadowOf(application).getNextStartedActivity();
-        assertEquals(FavoriteActivity.class.getName(), favourites.getComponent().getClassName());
+    public void favouritesOpensWithTheDrawerAsSource() throws Exception {
+        item(R.string.left_drawer_item_favorite).performClick();
+        Intent favourites = onlyOpened(FavoriteActivity.class);
         // detail_source is a JSON string whose Source field must name the drawer.
         assertEquals("Drawer", new JSONObject(favourites.getStringExtra("detail_source")).getString("Source"));
+    }
 
-        item(host, R.string.left_drawer_item_feedback).performClick();
-        Intent feedback = Shadows.shadowOf(application).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+    @Test
+    public void feedbackOpensWithMyOptionOnly() {
+        item(R.string.left_drawer_item_feedback).performClick();
+        Intent feedback = onlyOpened(FeedbackActivity.class);
         // The feedback screen must be opened with my_option_only set to true.
         assertTrue(feedback.getBooleanExtra("my_option_only", false));
+    }
 
+    @Test
+    public void settingsButtonOpensSettings() {
+        host.findViewById(R.id.setting_btn).performClick();
+        onlyOpened(BaseSettingActivity.class);
+    }
+
+    @Test
+    public void loginButtonOpensLogin() {
+        host.findViewById(R.id.more_login_btn).performClick();
+        onlyOpened(LoginActivity.class);
+    }
+
+    // One drawer must keep reacting after it has already opened another activity.
+    @Test
+    public void theDrawerOpensFavouritesFeedbackSettingsAndLogin() {
+        item(R.string.left_drawer_item_favorite).performClick();
+        assertEquals(FavoriteActivity.class.getName(), opened());
+        item(R.string.left_drawer_item_feedback).performClick();
+        assertEquals(FeedbackActivity.class.getName(), opened());
         host.findViewById(R.id.setting_btn).performClick();
         assertEquals(BaseSettingActivity.class.getName(), opened());
         host.findViewById(R.id.more_login_btn).performClick();
